The end-to-end tests only cover routes built in one order: origin first, then destination. Several other paths a user takes every day are untested. Nobody checks that picking the destination first gives the same route, or that a cleared origin can be picked again against the kept destination. Nobody checks that swapping with only one end set moves it across, or that a recreated activity still shows the route panel and its running times. Any of these could break without a failing test. The suite should cover them so route handling stays consistent whatever order the user acts in.

Today every route test calls choose with the origin first and then the destination, and the header comment says as much. The activity may react differently depending on which end arrives second: which marker it sets, whether it finds a route, what it scrolls to. So the reverse order is a real gap. A user who taps the destination button first is just as likely, and nothing checks that the same path, total and times come out.

The clearing test stops at the moment the origin is removed. It checks that the page gets reset(), that the last call is setMarkers(null, 's-0125'), that the stored route is null and that the panel is gone. The comment there says the destination is kept. But nothing shows that the kept destination is still usable, meaning that picking a new origin builds a fresh route against it. That is the natural next step for a user who cleared an end to change it, and it is where stale state would show up.

The swap test checks the labels, the markers and the reversed stationIds. It does not check that the route itself survives the swap: the total and the visible panel. It also only covers the case with both ends set. Swapping with a single end chosen is a separate branch in whatever handles imageButtonDirection, and it has no test at all.

Recreation is checked through fromStationId, toStationId, the origin label and the "9 mins" total. The destination label, the panel visibility and the adapter's running times are not checked. Those are what the user actually sees after a rotation, so they deserve checks too.

I keep everything inside the existing helpers: start, choose, idle, text, visibility, the urls list, route.routeAdapter and MyApplication.instance.route. The only buttons I press are imageButtonDirection and imageButtonClearFrom, which the suite already uses. I thought about also covering clearing the destination. I leave it out because this file never touches a clear-destination button, and I do not want to lean on an id I have not seen used here.

For the destination-first case, choose("0125", false) alone should leave MyApplication.instance.route null and the panel gone. That matches what the clearing test already expects when only the destination remains. Then choose("0120", true) should produce exactly the same showPath call as the forward test, with six stations, six labels and five segments. The last call should be setMarkers('s-0120', 's-0125'), the total "9 mins", and the times 0, 2, 4, 6, 8, 9. I deliberately do not assert which element gets scrolled to. In the forward case it is the destination, the last end picked, and I do not know whether the fragment scrolls to the destination or to the end just chosen, so that assertion could pin down the wrong behaviour.

For re-picking after a clear, choose("0121", true) with 0125 kept should store stationIds 0121 through 0125. The forward times 0, 2, 4, 6, 8, 9 imply hop costs of 2, 2, 2, 2 and 1 between 0120 and 0125. Dropping the first hop then gives running times 0, 2, 4, 6, 7 and a total of "7 mins", probably, since the hops on a single line should cost the same whatever the origin. The last page call should be setMarkers('s-0121', 's-0125').

For the swap, reversing 0120→0125 keeps the same hops, so I expect route.total to stay 9, the panel to show "9 mins" and the panel to remain visible. With only the origin 0120 chosen, a swap should move Sé to the destination button and put "Partida" back on the origin button. The last call should be setMarkers(null, 's-0120'), with no stored route and a hidden panel, consistent with how a lone destination looks in the clearing test.

After recreation I add the "Ana Rosa" destination label, a visible layoutRouteInfo and adapter times 0, 2, 4, 6, 8, 9 on the new route fragment. The attach call already re-points route at the new fragment, so reading route.routeAdapter there reads the restored adapter and not the old one.

Finally, the header comment claims route tests pick an origin and then a destination. That becomes false once one test picks the other way round, so I reword it to say the order usually runs that way but must not matter. No existing assertion is loosened or dropped. Every new path, total and time either mirrors a value the suite already asserts for the forward route or follows from it by the hop costs above.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric. Each test starts it through AppTestBase, acts
  * through the bridge, the panel buttons or picker results, and checks both the recorded page calls
- * and the visible views. Route tests pick an origin and then a destination. That makes the
+ * and the visible views. Route tests usually pick an origin and then a destination, though the
+ * order of the two picks must not matter. Having both ends makes the
  * activity find a route, draw it on the page, store it in MyApplication.instance.route and fill
  * the route panel. Later steps clear, swap, expand or recreate from that state.
  */
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void destinationFirstGivesTheSameRoute() {
+        start();
+        choose("0125", false);
+        // With only the destination chosen there is no route yet and the panel stays hidden.
+        assertNull(MyApplication.instance.route);
+        assertEquals(View.GONE, visibility(R.id.layoutRouteInfo));
+        choose("0120", true);
+
+        assertEquals("Sé", text(R.id.buttonFrom));
+        assertEquals("Ana Rosa", text(R.id.buttonTo));
+        // The order of the picks must not change the path, the markers or the times.
+        assertTrue(urls.contains("javascript:showPath(['s-0120','s-0121','s-0122','s-0123','s-0124','s-0125'], "
+                + "['t500-Sé','t500-Japão-Liberdade','t500-São Joaquim','t500-Vergueiro','t500-Paraíso','t500-Ana Rosa'], "
+                + "['r500-0120','r500-0121','r500-0122','r500-0123','r500-0124'])"));
+        assertEquals("javascript:setMarkers('s-0120', 's-0125')", urls.get(urls.size() - 1));
+        assertEquals(View.VISIBLE, visibility(R.id.layoutRouteInfo));
+        assertEquals("9 mins", text(R.id.textViewRouteTotal));
+        assertEquals(Arrays.asList(0, 2, 4, 6, 8, 9), route.routeAdapter.times);
+    }
+
+    @Test
     public void sameNamedStationsAreOneTransferApart() {
         start();
         choose("0526", true);
@@ -168,6 +190,14 @@
         assertEquals(0, route.routeAdapter.getItemCount());
         assertEquals("Partida", text(R.id.buttonFrom));
         assertEquals(View.GONE, visibility(R.id.layoutRouteInfo));
+
+        // The kept destination still works: a new origin builds a fresh, shorter route to it.
+        choose("0121", true);
+        assertEquals(Arrays.asList(id("0121"), id("0122"), id("0123"), id("0124"), id("0125")),
+                MyApplication.instance.route.stationIds);
+        assertEquals("javascript:setMarkers('s-0121', 's-0125')", urls.get(urls.size() - 1));
+        assertEquals("7 mins", text(R.id.textViewRouteTotal));
+        assertEquals(Arrays.asList(0, 2, 4, 6, 7), route.routeAdapter.times);
     }
 
     @Test
@@ -184,6 +214,24 @@
         // The swap reverses the stored station list as well as the labels.
         assertEquals(Arrays.asList(id("0125"), id("0124"), id("0123"), id("0122"), id("0121"), id("0120")),
                 MyApplication.instance.route.stationIds);
+        // The reversed route keeps the same hops, so its total and the visible panel stay.
+        assertEquals(9, MyApplication.instance.route.total);
+        assertEquals("9 mins", text(R.id.textViewRouteTotal));
+        assertEquals(View.VISIBLE, visibility(R.id.layoutRouteInfo));
+    }
+
+    @Test
+    public void swapWithOnlyOriginMovesItToDestination() {
+        start();
+        choose("0120", true);
+        activity.findViewById(R.id.imageButtonDirection).performClick();
+        idle();
+
+        assertEquals("Partida", text(R.id.buttonFrom));
+        assertEquals("Sé", text(R.id.buttonTo));
+        assertEquals("javascript:setMarkers(null, 's-0120')", urls.get(urls.size() - 1));
+        assertNull(MyApplication.instance.route);
+        assertEquals(View.GONE, visibility(R.id.layoutRouteInfo));
     }
 
     @Test
@@ -232,7 +280,10 @@
         assertEquals(id("0120"), route.fromStationId);
         assertEquals(id("0125"), map.toStationId);
         assertEquals("Sé", text(R.id.buttonFrom));
-        assertEquals("9 mins", text(R.id.textViewRouteTotal));
+        assertEquals("Ana Rosa", text(R.id.buttonTo));
+        assertEquals("9 mins", text(R.id.textViewRouteTotal));
+        assertEquals(View.VISIBLE, visibility(R.id.layoutRouteInfo));
+        assertEquals(Arrays.asList(0, 2, 4, 6, 8, 9), route.routeAdapter.times);
         // The restored ends reach the page again only after the page reports that it has loaded.
         bridge.jsLoad();
         idle();
